A debit card's reward details give the eligible cashback programs and the enrolled one as two separate optional values. Nothing says where the card stands overall. Every screen that needs to know whether to show the current program, offer enrollment or hide cashback has to combine the two itself, and can easily treat an empty list differently from a missing one. Reward details should answer that directly: enrolled, not enrolled with programs on offer, or nothing on offer. The existing getters and the JSON that is read must stay as they are.

The model carries two facts about a card's cashback, the programs it is eligible for and the one it is enrolled in, and the header comment says both are optional. The accessor for the enrolled program simply returns its field, and nothing next to it interprets the pair. So a caller who wants to know whether the card has cashback, could have it, or can't have it must read both values and know what each kind of absence means. That rule belongs with the two fields, because it depends on nothing else.

There are three answers a caller can act on. An enrolled program means the card is enrolled. With no enrolled program, at least one eligible program means there is something to offer. With neither, there is nothing to show. I want these as a nested enum, CashbackStatus, with UNAVAILABLE, AVAILABLE and ENROLLED, returned by getCashbackStatus. Two boolean accessors would be the obvious alternative, but they allow combinations the caller must still rank, which is the same work under new names. One value with three cases settles the ranking once and reads well in a switch.

The order of the checks matters. Enrollment has to come first, because a card that is already enrolled may well still list eligible programs, and it should not be reported as merely having something on offer. The reverse mix matters too: an enrolled program with no eligible list is still an enrollment. I don't try to confirm that the enrolled program also appears among the eligible ones. That would need a notion of equality between two programs, which I would have to check in the program model first, and a mismatch would not make the card any less enrolled.

The eligible list has two ways of saying nothing. It can be absent, which probably reaches the field as null since the property is optional, or it can be present with no entries. Both mean there is no program to offer, so both give UNAVAILABLE. Take a card whose JSON has an empty eligibleCashbackPrograms array and no enrolled program. Today a caller that tests the list only for null may conclude there is something to offer and open an empty choice; with the new method the answer is UNAVAILABLE. If the same card has one eligible entry, the answer becomes AVAILABLE, and if an enrolled program is present as well it is ENROLLED.

The comment on the fields warns that the list's element type is unchecked, so a wrong entry fails only when someone reads it as a program. The status only asks whether the list is empty and never takes an element out, so it cannot trigger that failure. It also means a list holding a bad entry still counts as something on offer. I accept that, since validating entries is a separate matter and would change how such data behaves today.

I compute the status on each call and don't store it in a third field. The work is two comparisons and an isEmpty call, and a stored copy could drift if someone altered the list returned by the getter. It must not become a declared property either, because the server does not send it. The header comment and the comment on defineProperties should say that, so that nobody later adds a key for it. DebitInstrument holds these details and hands them out through getRewardDetails, so anyone with the card can reach the status, and nothing that code relies on changes its name or result.

A test should pin all the combinations: neither value, an empty list alone, a non-empty list alone, an enrolled program alone, and an enrolled program together with an empty or a non-empty list. The empty list alone and the enrolled program alone deserve the most care, since those are the cases a hand-written check is likeliest to get wrong. It is also worth asserting that the enrolled getter returns the same program before and after the status is asked for, as the method only reads.

@@ -2,7 +2,8 @@
  * Read-only model of a debit card's cashback rewards: the programs the card is eligible for and
  * the one it is enrolled in, both optional. The DataObject base takes the JSON and context. The
  * property set declares a list of DebitInstrumentCashbackProgram and a single such model, and the
- * final fields read them back by the same keys.
+ * final fields read them back by the same keys. The cashback status is worked out from those two
+ * fields and is not itself part of the JSON.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class DebitInstrumentRewardDetails extends DataObject {
+    /**
+     * Where the card stands with cashback, taking the enrolled and the eligible programs together.
+     */
+    public enum CashbackStatus {
+        /** Not enrolled, and there is no program to enroll in. */
+        UNAVAILABLE,
+        /** Not enrolled, but at least one program is on offer. */
+        AVAILABLE,
+        /** Enrolled in a program, whether or not any are on offer. */
+        ENROLLED
+    }
+
     /**
      * The raw List cast leaves the element type unchecked here, so a non-program entry would fail
      * only when a caller reads it as a DebitInstrumentCashbackProgram.
@@ -38,6 +51,20 @@
         return this.enrolledCashbackProgram;
     }
 
+    /**
+     * Enrollment takes precedence: an enrolled card counts as enrolled even when the eligible
+     * programs are absent. An empty list of eligible programs means the same as a missing one.
+     */
+    public CashbackStatus getCashbackStatus() {
+        if (this.enrolledCashbackProgram != null) {
+            return CashbackStatus.ENROLLED;
+        }
+        if (this.eligibleCashbackPrograms == null || this.eligibleCashbackPrograms.isEmpty()) {
+            return CashbackStatus.UNAVAILABLE;
+        }
+        return CashbackStatus.AVAILABLE;
+    }
+
     public Class propertySetClass() {
         return DebitInstrumentRewardDetailsPropertySet.class;
     }
@@ -52,7 +79,8 @@
 
         /**
          * The same model class serves as the list element type for eligible programs and as the
-         * type of the single enrolled program.
+         * type of the single enrolled program. The cashback status is derived from these two, so
+         * it has no property of its own.
          */
         public void defineProperties() {
             super.defineProperties();
